When there is no network, both network helpers in the base activity just show a fixed "网络不可用，请检查网络连接!" toast, and the completion listener is never called. An activity that opened a progress dialog or disabled a button before the call gets no signal to undo that. It also cannot show its own retry prompt instead. Activities need a way to react to a request that is dropped for lack of network. The default behaviour must stay exactly as it is today: the same toast text, shown once, and the listener still not called.

Today getNetWorkDate and getHttpNetWorkDate follow the same pattern. If NetUtil.isNetDeviceAvailable(BaseActivity.this) is true, the request goes to baseApplication (requestNetWork or requestHttpNetWork). Otherwise the else branch calls showToast with a hard-coded string and returns. The comment already warns that the listener is never called in that case, so callers must not wait on it. But the comment is all a caller gets. There is no callback and no return value, so nothing tells the calling activity that its request was dropped.

That matters because subclasses probably prepare the screen before a request. Several activities use these helpers, and it is likely that some call showProgressDialog just before getNetWorkDate or getHttpNetWorkDate. When offline, the dialog then stays up until the user backs out, because the only code that would call dismissProgressDialog lives in a listener that never runs. The only way around this today is for each activity to repeat the NetUtil check itself before calling the helper, which defeats the point of having the helper.

I want one overridable hook in the base class that both helpers call instead of the toast. The default implementation shows the same toast as now, so nothing changes for activities that do not override it. An activity that needs more can override the hook, for example to dismiss its progress dialog and call super, or to show its own message. The hook receives the Request that was not sent. That costs nothing, and it lets an override tell apart several requests from the same screen or queue one for retry.

I considered two other designs. One was to call the listener with a failure. That would change the listener contract, which the comment explicitly documents, and every existing listener would suddenly have to handle a null or failed result. The other was to make the helpers return a boolean. That would make every call site check the result and repeat its own cleanup. A protected method fits better with how this class already works: subclasses fill in onClickEvent, initView and the other hooks, so one more overridable step fits that pattern. It stays protected rather than public because only the activity itself should trigger it.

Both branches use the same message, so I move the string into a private static final constant. The toast text stays character for character the same. The hook is not abstract, so no existing subclass has to change. Existing call sites, such as the login and register screens calling getNetWorkDate with a WebServiceAsyncTask.OnCompleteListener, or the product and detail screens calling getHttpNetWorkDate, compile and behave exactly as before. The comments inside both helpers and the class header have to say that the hook runs in place of sending, and that the listener is still not called.

An example: suppose the device is offline and an activity calls getNetWorkDate(request, l). Under the present lines, the result is one short toast reading "网络不可用，请检查网络连接!" and nothing else. Under the new lines, onNetWorkUnavailable(request) is called. Without an override it shows that same short toast and nothing more, and l is still not called. Now suppose an activity overrides the hook to call dismissProgressDialog and then super. Offline, it gets the same toast, and its waiting dialog goes away. Online, neither version reaches the hook, and the request goes to baseApplication as today.

One edge case is an override that does not call super. Then no toast appears, which is the intended freedom, and the hook's documentation says so. Another is that the hook runs on whatever thread called the helper. These helpers are used from UI code, so showing a toast or dismissing a dialog there is fine, just as the current showToast call is.

A test should pin down four things. With no network, each helper calls the hook exactly once with the same Request instance. The default hook shows the unchanged toast text. The listener is not called. With network, the hook is not called and the request is still handed to baseApplication through the matching method.

@@ -5,7 +5,8 @@
  * dealLogicBeforeInitView, initView, dealLogicAfterInitView. onDestroy removes the activity from
  * that list again, and clicks on views that use the activity as their listener are passed to
  * onClickEvent. Helpers reuse one Toast and one ProgressDialog per activity. The two network
- * methods check connectivity before handing a request to the application.
+ * methods check connectivity before handing a request to the application; when no network is
+ * available they call onNetWorkUnavailable instead, which subclasses may override.
  */
 package com.zalsania.meilidapei.framework.activity;
 
@@ -49,6 +50,9 @@
 
 	/**圆形等待框*/
 	private ProgressDialog progressDialog;
+
+	/**网络不可用提示*/
+	private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络连接!";
 
 	/** 资源 */
 	protected Resources resources;
@@ -241,12 +245,13 @@
 	 * 
 	 **/
 	public void getNetWorkDate(Request request, WebServiceAsyncTask.OnCompleteListener l) {
-		// The request goes to the application only when a network device is available. Otherwise a
-		// toast is shown and the listener is never called, so callers must not wait on it.
+		// The request goes to the application only when a network device is available. Otherwise
+		// onNetWorkUnavailable is called instead and the listener is never called, so callers must
+		// not wait on it.
 		if (NetUtil.isNetDeviceAvailable(BaseActivity.this)) {
 			baseApplication.requestNetWork(request, l);
 		} else {
-			showToast("网络不可用，请检查网络连接!");
+			onNetWorkUnavailable(request);
 		}
 	}
 	
@@ -258,12 +263,27 @@
 	 */
 	public void getHttpNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener l){
 		// Same check as getNetWorkDate, but the request goes to the application's HTTP path with
-		// the HTTP task's listener type.
+		// the HTTP task's listener type. Without network, onNetWorkUnavailable is called instead.
 		if (NetUtil.isNetDeviceAvailable(BaseActivity.this)) {
 			baseApplication.requestHttpNetWork(request, l);
 		} else {
-			showToast("网络不可用，请检查网络连接!");
-		}
+			onNetWorkUnavailable(request);
+		}
+	}
+
+	/**
+	 * 网络不可用时的处理
+	 *
+	 * Called by getNetWorkDate and getHttpNetWorkDate instead of sending the request when no
+	 * network device is available. The default shows the "network unavailable" toast. An
+	 * activity can override it, for example to dismiss a progress dialog it showed before the
+	 * call or to offer a retry. The listener passed with the request is not called either way.
+	 *
+	 * @param request
+	 *            the request that was not sent
+	 */
+	protected void onNetWorkUnavailable(Request request) {
+		showToast(NETWORK_UNAVAILABLE_MSG);
 	}
 
 }
